When an AppLovin interstitial fails to load, the adapter reports only the bare SDK error number, so logs and error reports show something like "5" with no hint of what went wrong. Some failures are never reported at all. With no proxy configured, loadAd logs a line and returns without any load callback, and the caller waits forever. Missing placement data or an exception from the proxy surfaces as a crash rather than a load or show failure. Every failure should reach the caller through the normal failure callbacks with a readable reason. The show path's log text is also misleading and should be corrected.

The adapter has two failure paths, loading and showing, and both are weaker than the rest of the class. On the load side, `failedToReceiveAd` clears the stored ad under the lock and then calls `invokeAdLoadFailed(errorMsg, errorMsg)`, where `errorMsg` is just `Integer.toString(errorCode)`. Whoever reads the failure gets the same number twice and has to know the SDK's code table to interpret it. On the show side, `showAd` calls `applovinProxy.showInterstitialAd(...)`. A false result is logged as "AppLovinAd is null" and reported as `AdAdapterShowErrors.OTHER`. That log line is wrong: the null case was handled earlier inside the synchronized block and returned `AD_NOT_READY`. By the time the proxy is called, `ad` is definitely non-null, and the proxy has declined to show it for some other reason.

The more serious gap is in `loadAd`. If `applovinProxy` is null, the method logs "Adapter had no proxy set" and falls through to the exit log. No `invokeAdLoaded` and no `invokeAdLoadFailed` happens. The base class probably tracks a pending load and waits for one of these callbacks, so a misconfigured adapter silently hangs that flow instead of failing fast. Two other cases behave similarly. If the remote config parse leaves `adapterPlacements` null, `adapterPlacements.getSdkKey()` throws inside `loadAd`. If the proxy itself throws while starting the request, the exception propagates out of `loadAd`. In both cases the caller gets an exception where the adapter contract calls for a load-failure callback.

I want one route for all load failures, so every case behaves the same. A private `reportLoadFailure(int, String)` clears `appLovinAd` under the lock and then invokes `invokeAdLoadFailed`, exactly as `failedToReceiveAd` does today. Both `failedToReceiveAd` and the new early exits in `loadAd` call it. That keeps the documented invariant intact, that any load failure clears the stored ad. It also means the config-error paths drop a stale ad from an earlier successful load, just as an SDK failure would.

For the two arguments, I keep the first exactly as it is now: the numeric code as text. The error mapper and dispatcher probably key off the first argument, so changing it could shift which mapped error a failure becomes; that still has to be checked against the base class. The second argument becomes the code followed by a readable description in parentheses. Anything that only displays or logs the message gains context, and anything that parses the leading number still finds it there.

The descriptions come from a `describeErrorCode` switch over `AppLovinErrorCodes`. That class ships with the SDK this file already depends on, so the only new import is for it. I cover the codes an interstitial load realistically produces: no fill, fetch timeout, no network, render failure, invalid zone, invalid response and unspecified error. Everything else falls to a default text rather than an exception, because the SDK may add codes over time and a description must never be what breaks failure reporting. The constants are compile-time ints, so a plain switch works and matches the file's simple style.

For failures that don't come from the SDK I reuse `AppLovinErrorCodes.UNSPECIFIED_ERROR` as the code. I considered inventing adapter-specific codes, but the mapper has probably never seen them. A known SDK code lands in whatever bucket unspecified errors already map to, and the description carries the specific reason: no proxy, missing placement data, missing SDK key, or the exception the proxy threw.

Placement validation is deliberately narrow. I check that `adapterPlacements` exists and that its SDK key is not null or blank, because an SDK instance cannot be obtained without a key. I do not require a zone id. An empty zone id very probably means the default zone for the proxy, and rejecting it would break configurations that work today. The check sits after the proxy check and after `setGdpr`, so privacy flags are still applied first, as the existing comment promises.

The proxy call in `loadAd` is wrapped in a catch of `RuntimeException`. A request that throws never reaches `failedToReceiveAd`, so without this the failure escapes as a crash. I catch only unchecked exceptions, because the proxy call declares nothing checked, and I don't want to hide `Error`s.

In `showAd` the same idea applies. The show call moves into a try block, and a thrown `RuntimeException` becomes `invokeAdShowFailed(AdAdapterShowErrors.OTHER)` plus the exit log and an early return. This matches how a false result is already reported. I leave the stored ad in place after a thrown show. Nothing shows the ad was displayed, and `adDisplayed` is what clears it, so a retry with the same ad is still possible. The false branch keeps its behaviour but gets an accurate log line saying the proxy declined to show the stored ad. The comment above the call gains a note that a false result or an exception reports `OTHER`, so it stays true.

I don't add a null check on `applovinProxy` in `showAd`. The proxy is set only in the constructor. With a null proxy, every load now goes through `reportLoadFailure`, so `appLovinAd` can never be set and `showAd` returns `AD_NOT_READY` before touching the proxy. The show path is already safe in that case, and a second guard would be dead code.

Two examples. First, `failedToReceiveAd(5)`. Today this calls `invokeAdLoadFailed("5", "5")`. Afterwards it calls `invokeAdLoadFailed("5", "5 (unrecognised AppLovin error)")`, since 5 is not among the codes the switch names, and the stored ad is still cleared. A no-fill callback keeps its numeric first argument and gains "(no fill)" in the second. Second, `loadAd` with a null proxy. Today it produces three debug lines and no callback. Afterwards the caller receives a load failure whose first argument is the unspecified-error code as text and whose second reads that code followed by "(adapter had no AppLovin proxy set)".

The class header comment describes the shared state and when it is cleared. That remains accurate, but I add one sentence saying that every load failure, including configuration problems, is reported with the code and a readable description. A reader of the header then knows silent load failures are no longer expected. The field comment on `appLovinAd` already lists load failure as a clearing event and needs no change.

A test should pin down several cases. A null proxy yields exactly one load-failure callback and no exception. A placements object with a blank SDK key does the same and never calls the proxy. A proxy that throws from `loadInterstitialAd` yields a load failure rather than a propagated exception. `failedToReceiveAd` with a no-fill code keeps the numeric text as its first argument and includes "no fill" in the second, and an unknown code gets the default description. On the show side, a proxy that throws from `showInterstitialAd` produces `OTHER` with the ad still stored, so a second `showAd` reaches the proxy again, while the false-result path keeps reporting `OTHER` as before.

Nothing else changes for callers. Successful loads and shows invoke the same callbacks in the same order, the `AD_NOT_READY` path is untouched, and the display, hide, click and playback listeners behave as before.

@@ -4,7 +4,9 @@
  * proxy, which builds a dialog with this adapter as every listener. The stored ad is the shared
  * state, guarded by this object's lock: only adReceived sets it, and display, hide, load failure
  * and cleanup clear it. A showAd call made after the ad has displayed therefore reports
- * AD_NOT_READY until a new load arrives.
+ * AD_NOT_READY until a new load arrives. Every load failure, including a missing proxy, missing
+ * placement data or a request that throws, is reported through invokeAdLoadFailed with the code as
+ * text and a readable description.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin;
 
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.ixtenix.inventory.api.core.AdAdapterShowErrors;
 import com.ixtenix.inventory.navidad.AppServices;
 import com.ixtenix.inventory.navidad.adapters.applovin.payloads.ApplovinPayloadData;
@@ -60,12 +63,29 @@
         // call.
         applovinIba.setGdpr(isIba(), activity, appServices);
 
-        if (applovinProxy != null) {
+        if (applovinProxy == null) {
+            LOGGER.debug("Adapter had no proxy set");
+            reportLoadFailure(AppLovinErrorCodes.UNSPECIFIED_ERROR, "adapter had no AppLovin proxy set");
+            LOGGER.debug("loadAd() - Exit");
+            return;
+        }
+
+        String placementProblem = describePlacementProblem();
+        if (placementProblem != null) {
+            LOGGER.debug("Invalid placement data: " + placementProblem);
+            reportLoadFailure(AppLovinErrorCodes.UNSPECIFIED_ERROR, placementProblem);
+            LOGGER.debug("loadAd() - Exit");
+            return;
+        }
+
+        try {
             // Only the load listener is registered now; the proxy attaches the display, click and
             // playback listeners at show time.
             applovinProxy.loadInterstitialAd(activity, adapterPlacements.getSdkKey(), adapterPlacements.getZoneId(), this);
-        } else {
-            LOGGER.debug("Adapter had no proxy set");
+        } catch (RuntimeException e) {
+            // A request that throws never reaches failedToReceiveAd, so it is reported here.
+            LOGGER.debug("loadInterstitialAd() threw: " + e);
+            reportLoadFailure(AppLovinErrorCodes.UNSPECIFIED_ERROR, "load request threw " + e);
         }
 
         LOGGER.debug("loadAd() - Exit");
@@ -88,11 +108,22 @@
         }
 
         // This object is passed as the display, load, click and playback listener; a true result
-        // calls invokeAdShown here, while adDisplayed later calls invokeAdShownCallback.
-        if (applovinProxy.showInterstitialAd(activity, ad, adapterPlacements.getSdkKey(), this, this, this, this)) {
+        // calls invokeAdShown here, while adDisplayed later calls invokeAdShownCallback. A false
+        // result or an exception from the proxy reports OTHER and leaves the stored ad in place.
+        boolean shown;
+        try {
+            shown = applovinProxy.showInterstitialAd(activity, ad, adapterPlacements.getSdkKey(), this, this, this, this);
+        } catch (RuntimeException e) {
+            LOGGER.debug("showInterstitialAd() threw: " + e);
+            invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+            LOGGER.debug("showAd() - Exit");
+            return;
+        }
+
+        if (shown) {
             invokeAdShown();
         } else {
-            LOGGER.debug("AppLovinAd is null");
+            LOGGER.debug("Proxy declined to show the stored AppLovinAd");
             invokeAdShowFailed(AdAdapterShowErrors.OTHER);
         }
         LOGGER.debug("showAd() - Exit");
@@ -161,13 +192,9 @@
     public void failedToReceiveAd(int errorCode) {
         LOGGER.debug("failedToReceiveAd() - Invoked");
 
-        // Any earlier ad is dropped on failure.
-        synchronized (this) {
-            appLovinAd = null;
-        }
-        // The code is passed as text for both arguments, e.g. 5 becomes "5".
-        String errorMsg = Integer.toString(errorCode);
-        invokeAdLoadFailed(errorMsg, errorMsg);
+        // Any earlier ad is dropped on failure; the code travels as text with a readable
+        // description beside it.
+        reportLoadFailure(errorCode, describeErrorCode(errorCode));
     }
 
     /*
@@ -185,4 +212,62 @@
         LOGGER.debug("videoPlaybackEnded() - Invoked");
     }
 
+    /*
+         --------- Error reporting helpers ---------
+    */
+
+    /**
+     * Drops any earlier ad and reports a load failure. The first argument stays the numeric code as
+     * text, e.g. 5 becomes "5"; the second carries the same code followed by a readable
+     * description, e.g. "5 (unrecognised AppLovin error)".
+     */
+    private void reportLoadFailure(int errorCode, String description) {
+        synchronized (this) {
+            appLovinAd = null;
+        }
+        String code = Integer.toString(errorCode);
+        String errorMsg = code + " (" + description + ")";
+        LOGGER.debug("Load failed: " + errorMsg);
+        invokeAdLoadFailed(code, errorMsg);
+    }
+
+    /**
+     * Returns why the placement data cannot be used for a request, or null when it is usable. The
+     * zone id is not required, since an empty zone selects the default one.
+     */
+    private String describePlacementProblem() {
+        if (adapterPlacements == null) {
+            return "AppLovin placement data is missing";
+        }
+        String sdkKey = adapterPlacements.getSdkKey();
+        if (sdkKey == null || sdkKey.trim().isEmpty()) {
+            return "AppLovin placement data has no sdk key";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a readable description for an SDK load error code; unknown codes get a default text.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "ad could not be rendered";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid server response";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified AppLovin error";
+            default:
+                return "unrecognised AppLovin error";
+        }
+    }
+
 }
